The day's lecture list quietly covers up bad attendance data. A lecture with no subject shows "Lecture". An end time without a start time is dropped. An attendance mark the list does not know is shown as it came. A batch string such as ",B1" or "B1,,B2" yields an empty tag. None of this leaves any trace. When a student says a row looks wrong, there is nothing to go on. The list should report these fallbacks in the device log, naming the row and lecture each time, and show exactly what it shows today.

Today onBindViewHolder reads one eventdetails per row and maps it onto four views. Every unusual value gets a quiet fallback. A null subject becomes the word "Lecture". A null start time empties tvTime even when an end time exists. A status that trims to nothing hides tvPresent. A status other than P, A, Present or Absent is shown with the accent colour. The batches string goes through split("\\s*,\\s*") and straight into setTags. These fallbacks are on purpose and they keep the screen tidy. The cost is that the row no longer tells you what data came in, and the class has no logging at all.

The aim is to leave a trail without changing a single view. No text, colour or visibility may differ from today. Each fallback branch should log what it found and which row it is. Then anyone reading logcat can tell a missing field from a mark the server sends that the list does not understand.

I start with a TAG constant and the android.util.Log import. "EventAdapter" is 12 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. That matters because I plan to guard per-row verbose output with isLoggable.

Every message needs to name the row. The position alone is not enough, because ids here are positions and the same position holds a different lecture after the results change. So I add a small private helper, describe. It returns "row N (subject=..., start=..., end=...)" from the eventdetails getters the file already calls. String concatenation turns nulls into "null", which is exactly what I want to see in a diagnostic. Putting it in one helper keeps the warnings the same shape and keeps the bind method readable.

In the constructor I log how many lectures the adapter starts with. RealmResults can be invalid if its Realm has closed, and size() on such results would probably throw. So I check isValid() first and log a warning in that case, and I also cover a null argument. The one known caller hands over its realmResults directly, so the usual outcome is a single debug line with the count. Nothing in the constructor changes what it stores.

At the top of the bind I keep the raw status in a local, rawStatus, before trimming. There are two reasons. The verbose line can show it untouched, and the blank-status branch can tell a null mark from whitespace. The status line still reads the same value. It just goes through that local now: rawStatus != null ? rawStatus.trim() : "". For any input the trimmed status is what it was before, so the branches that follow see the same string. The verbose line prints the row description, the raw status and the batches. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling does not fill the log.

The subject fallback gets a warning when getSubject() is null. The ternary that sets the text stays as it is. For time, the only case where data is thrown away is a null start with a non-null end. There I warn that the end time exists but the view is left empty. A null start with a null end is merely missing and needs no warning, and a start without an end still displays that start.

For the status, the empty branch logs at debug level, and only when rawStatus was not null. A null status is common and expected to hide the label. A non-null status that trims to nothing, such as "  ", is odd enough to note, with the raw value in quotes so the spaces show. The final else, for unrecognised marks, logs a warning with the trimmed mark before setting the text and the accent colour. Take a status of " L ". Today the label reads "L" on the accent colour and nothing is logged. Afterwards the label is identical, and the log holds a warning that the mark "L" on, say, row 3 (subject=Physics, start=10:00, end=11:00) was shown as is.

The batches need the most care. The existing comment says trailing empties are dropped, and that is correct. But String.split keeps a leading empty piece when the separator match is non-empty, and it keeps empty pieces between two separators. So ",B1" gives ["", "B1"] and "B1,,B2" gives ["B1", "", "B2"]. Both put an empty tag on screen today. Removing those pieces would change what users see, which I must not do. Instead I split once into a local array and scan it for an empty piece. On the first one found I log a warning quoting the whole batches string, then break so one bad string gives one line. After that I pass the same array to setTags. For "B1 , B2" nothing changes and nothing is logged, because the pieces are "B1" and "B2". For "B1,,B2" the same three tags appear as today, plus one warning. I add a short comment explaining how empty pieces arise, since the nearby comment about trailing commas could lead a reader to think they cannot.

I thought about logging from getItemCount or getItemId as well. The count is already covered in the constructor, and logging on every layout pass would be noise. getItemId has nothing to report. I also decided not to check events.isValid() inside the bind. Logging there and then calling get anyway would only add a line before the same exception. Guarding the call would change behaviour, and that is outside this task.

A test should bind rows with a null subject, an end time but no start, a status of " L ", a status of "  " and batches of ",B1". It should check that the views carry the same text, colour, visibility and tags as before, and that one warning or debug entry with the row description appears for each case. A normal row, such as subject Maths, start 9:00, end 10:00, status "P", batches "B1,B2", should produce no warnings and show "Present" in green with two tags.

@@ -7,6 +7,7 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.onlineTest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
+    private static final String TAG = "EventAdapter";
+
     private Context context;
     /**
      * Live results, read again at every count and bind.
@@ -36,6 +39,13 @@
     public EventAdapter(Context context, RealmResults<eventdetails> events) {
         this.context = context;
         this.events = events;
+        if (events == null) {
+            Log.w(TAG, "Created without lecture results");
+        } else if (!events.isValid()) {
+            Log.w(TAG, "Created with lecture results that are no longer valid");
+        } else {
+            Log.d(TAG, "Created with " + events.size() + " lectures");
+        }
     }
 
     @NonNull
@@ -48,7 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         eventdetails event = events.get(position);
+        String rawStatus = event.getStatus();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position, event) + ", status=" + rawStatus
+                    + ", batches=" + event.getBatches());
+        }
         // A missing subject shows the word Lecture instead of an empty title.
+        if (event.getSubject() == null) {
+            Log.w(TAG, "No subject for " + describe(position, event) + "; showing \"Lecture\"");
+        }
         holder.tvSubject.setText(event.getSubject() != null ? event.getSubject() : "Lecture");
         if (event.getStartTime() != null) {
             // Start and end are joined by tabs around "To". Without an end only the start shows,
@@ -56,12 +74,17 @@
             holder.tvTime.setText(event.getEndTime() != null
                     ? event.getStartTime() + "\t  To  \t" + event.getEndTime() : event.getStartTime());
         } else {
+            if (event.getEndTime() != null) {
+                // The end time is not shown in this case, so note it where it can be found.
+                Log.w(TAG, "End time without start time for " + describe(position, event)
+                        + "; time left empty");
+            }
             holder.tvTime.setText("");
         }
 
         // "P" (or "Present") is shown as Present in green, "A" (or "Absent") as Absent in red, any
         // other mark as it came.
-        String status = event.getStatus() != null ? event.getStatus().trim() : "";
+        String status = rawStatus != null ? rawStatus.trim() : "";
         // Made visible first because a reused holder may have been hidden by an earlier row with
         // no status; only the empty case hides it again.
         holder.tvPresent.setVisibility(View.VISIBLE);
@@ -76,8 +99,14 @@
         } else if (status.isEmpty()) {
             // An empty status after trimming, which includes a null one, hides the label rather
             // than showing a blank coloured box.
+            if (rawStatus != null) {
+                Log.d(TAG, "Blank status \"" + rawStatus + "\" for " + describe(position, event)
+                        + "; label hidden");
+            }
             holder.tvPresent.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "Unrecognised attendance mark \"" + status + "\" for "
+                    + describe(position, event) + "; shown as is");
             holder.tvPresent.setText(status);
             // Any other mark keeps its own text and gets the accent colour, so unexpected codes
             // stay visible.
@@ -93,7 +122,17 @@
             holder.tagcontainerLayout.setVisibility(View.VISIBLE);
             // The regex removes spaces around each comma, so "B1 , B2" gives the tags B1 and B2;
             // String.split drops trailing empty pieces, so a trailing comma adds no empty tag.
-            holder.tagcontainerLayout.setTags(event.getBatches().split("\\s*,\\s*"));
+            String[] tags = event.getBatches().split("\\s*,\\s*");
+            for (String tag : tags) {
+                // A leading comma or two commas in a row still give an empty piece, which shows
+                // as an empty tag; it is kept but reported once per row.
+                if (tag.isEmpty()) {
+                    Log.w(TAG, "Empty batch tag in \"" + event.getBatches() + "\" for "
+                            + describe(position, event));
+                    break;
+                }
+            }
+            holder.tagcontainerLayout.setTags(tags);
         }
     }
 
@@ -106,6 +145,14 @@
     public long getItemId(int position) {
         // Ids are positions, so they follow row order rather than the lecture.
         return position;
+    }
+
+    /**
+     * Names a row for the log with the fields that identify its lecture.
+     */
+    private String describe(int position, eventdetails event) {
+        return "row " + position + " (subject=" + event.getSubject() + ", start="
+                + event.getStartTime() + ", end=" + event.getEndTime() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
